The start harness does avoidable work on its two busiest paths. When it prints the shown page, it looks up the resource entry name of every visible view with an id, including layouts and empty fields that never print a line. It also flushes standard output once per line. The local playlist server rebuilds and re-encodes the same playlist text on every request. The printed screen, its order and the served playlists must stay exactly as they are. Only views that actually print a line should need a resolvable entry name.

Two parts of this harness do repeated work: the recursive `print` walk over the shown fragment's views, and the request handler that `serveStations` installs on the local `HttpServer`. Everything else runs once per run: building the activity, reading the title, starting the radio. These two paths scale with the size of the layout and with how often the media player fetches a playlist. That is where the wasted work piles up.

Right now `print(View)` checks visibility and then immediately computes `name`. For any view whose id is not `View.NO_ID`, that means `view.getResources().getResourceEntryName(view.getId())` plus a string concatenation. Only then does it branch on `Spinner`, `TextView` or `ViewGroup`. The `ViewGroup` branch never uses `name`. The `TextView` branch uses it only when the text is not empty. So every visible container with an id, and every empty field with an id, pays for a resource-table lookup whose result is thrown away. Under Robolectric that lookup goes through its resource tables, so it is probably not cheap. A converter page with many id'd rows and empty input fields wastes most of the lookups it makes.

The second cost is output. Each printed line is its own `System.out.println`, and `System.out` flushes on every println. The page is printed as a burst of short writes, each forcing the stream out. Nothing reads this output between lines; it only matters once the walk is done.

The loop over children also casts `view` to `ViewGroup` twice per iteration and calls `getChildCount()` on every pass. That is small, but it sits in the innermost loop of the walk, and tidying it costs nothing.

I plan to keep `print(View)` as the entry point, so the call in `start` stays the same. It will collect the whole page into one `StringBuilder` and write it with a single `System.out.print`. The recursion moves into an overload that takes the `Resources` and the builder. The `Resources` is fetched once from the root rather than from every view. The views of one fragment probably share the activity's resources, so this gives the same names. A small helper appends the `name: ` prefix, and it is called only when a line is actually about to be appended, so the lookup happens only for views that print. The line ending must match what println wrote, so I will append `System.lineSeparator()` through a class constant. The output is then byte for byte what the per-line printlns produced.

One alternative is to memoise entry names per id. Ids within one page are almost all distinct, and the spinner branch never descends into its children, so a cache would rarely hit and would add state. Skipping lookups that are never needed is the real saving. Another alternative is to swap `System.out` for a buffered stream around the walk. That is more intrusive, and it changes global state that the radio lines after it also use. Building one string and printing it once keeps the effect local.

One consequence changes visible behaviour, so the task names it. Today a visible container whose id has no entry name, such as a generated id, makes `getResourceEntryName` throw, and the run fails even though that container never prints anything. With lazy naming, only views that actually print need a resolvable name. A printing view with an unnamed id still throws exactly as before. Because the helper appends nothing until the lookup succeeds, no half line is left in the builder.

Buffering changes what survives an exception. Today, lines printed before a failing lookup are already on standard output. To keep that, the single write sits in a `finally`, so whatever was collected before a throw still appears, in the same order, ahead of the failure. Title and page lines are printed before `print` is called, so they keep their place.

Text goes through `StringBuilder.append(CharSequence)` instead of string concatenation. For spanned text both produce the same characters. For a spinner, `append(Object)` of a null selection gives "null", as the concatenation did, so an empty spinner still prints `[null]` after its name.

Consider a visible layout with an id that holds a label with an id and some text, and an empty field with an id. Today that is three entry-name lookups, one println and one flush, and two of the lookups are discarded. Afterwards it is one lookup, for the label, and one write for the whole page. The printed line is the same `name: text`.

The server handler has the same pattern. The `playlists` map holds stream addresses. On every request the handler concatenates `#EXTM3U`, the `#EXTINF:-1,Radio` line, the stream and a newline, then encodes the result to UTF-8. The response for a given path never changes after setup, yet it is rebuilt per request, and the media player may fetch a playlist more than once during preparation. I will have the map hold the finished UTF-8 bytes, built once in the setup loop where the path is registered. The handler then only looks up the bytes and writes them. The 404 for unknown paths and the explicit `exchange.close()` stay as they are. The map is filled before `server.start()`, so the server thread sees the completed map.

In the setup loop I will also build the `http://127.0.0.1:<port>` prefix once, before the loop, instead of calling `server.getAddress().getPort()` and concatenating for every playlist row. The path `/Station<id>.m3u` is built once per row and used for both the map key and the stored address. The stored `station` value remains `http://127.0.0.1:<port>/Station<id>.m3u`, so the database rows and the media info registered for each `.mp3` stream are unchanged. Row parsing with `split("\\|")` stays as is; it does not touch the regex engine for a single escaped character, and changing it could alter how odd rows split.

For a row with id 7 whose address ends in `.m3u`, a GET of `/Station7.m3u` today builds and encodes the body on each call. Afterwards it returns the array prepared during setup: the same header, the same `.mp3` stream line and the same length in `sendResponseHeaders`. A GET of any other path still gets a 404 with no body.

A test should pin down that the printed page text matches the previous per-line output exactly, including the trailing line separator. It should also check that the caller's `serveStations` still rewrites each `.m3u` row to the local address and that fetching it returns the expected three-line playlist. MusicServiceTest already drives `serveStations` and `startRadio` directly, so the playlist side is exercised there without any change in how it is called.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** What println ends each printed line with. */
+    private static final String LINE = System.lineSeparator();
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -90,14 +94,14 @@
      * and #EXTINF lines. Other paths answer 404.
      */
     static HttpServer serveStations(Context context) throws IOException {
-        Map<String, String> playlists = new HashMap<>();
+        // Each playlist's body, encoded once here rather than on every request.
+        Map<String, byte[]> playlists = new HashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String stream = playlists.get(exchange.getRequestURI().getPath());
-            if (stream == null) {
+            byte[] body = playlists.get(exchange.getRequestURI().getPath());
+            if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                byte[] body = ("#EXTM3U\n#EXTINF:-1,Radio\n" + stream + "\n").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -105,15 +109,17 @@
             }
             exchange.close();
         });
+        String address = "http://127.0.0.1:" + server.getAddress().getPort();
         UnitsDatabase db = new UnitsDatabase(context);
         for (String row : db.queryRows(19, "", "select iautoid, station from tbl_radio", 0)) {
             String[] station = row.split("\\|");
             String stream = station[1];
             if (stream.endsWith(".m3u")) {
                 stream = stream.replace(".m3u", ".mp3");
-                playlists.put("/Station" + station[0] + ".m3u", stream);
+                String path = "/Station" + station[0] + ".m3u";
+                playlists.put(path, ("#EXTM3U\n#EXTINF:-1,Radio\n" + stream + "\n").getBytes(StandardCharsets.UTF_8));
                 ContentValues values = new ContentValues();
-                values.put("station", "http://127.0.0.1:" + server.getAddress().getPort() + "/Station" + station[0] + ".m3u");
+                values.put("station", address + path);
                 db.updateRow("tbl_radio", values, "iautoid = ?", new String[]{station[0]});
             }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -123,23 +129,49 @@
         return server;
     }
 
-    /** Each visible text, field value, button label and spinner selection, in layout order. */
+    /**
+     * Each visible text, field value, button label and spinner selection, in layout order, written
+     * to standard output at once when the walk ends, or fails.
+     */
     static void print(View view) {
+        StringBuilder screen = new StringBuilder();
+        try {
+            print(view, view.getResources(), screen);
+        } finally {
+            System.out.print(screen);
+        }
+    }
+
+    /**
+     * Appends to screen what print shows of view, one line each; an entry name is looked up only
+     * for a view that has a line of its own.
+     */
+    static void print(View view, Resources resources, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
         if (view instanceof Spinner) {
-            System.out.println(name + "[" + ((Spinner) view).getSelectedItem() + "]");
+            name(view, resources, screen).append('[').append(((Spinner) view).getSelectedItem()).append(']')
+                    .append(LINE);
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println(name + text);
+                name(view, resources, screen).append(text).append(LINE);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), resources, screen);
             }
         }
     }
+
+    /** Appends the view's entry name and ": ", if it has an id, to screen. */
+    private static StringBuilder name(View view, Resources resources, StringBuilder screen) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            screen.append(resources.getResourceEntryName(id)).append(": ");
+        }
+        return screen;
+    }
 }
